A page shown by HtmlView keeps the font size and font type it was loaded with. If the user changes either setting and comes back, the old text stays on screen until the calling screen sets it again, so part of the app appears to ignore the setting.

A page already shown should take on the new font size and type when it comes back into view, without callers resending the text. Screens that change the settings while the page stays visible need a way to request the same. Pages whose settings have not changed must not reload. A reload counts as an ordinary page load.

The cause sits in setWebText. It reads MyAppSettings.getFontSize() and, through the webFont getter, MyAppSettings.getFontType() at the moment it is called, writes both into the HTML string, and hands that string to the inner web view. From then on the numbers are baked into the loaded page. Nothing in the method keeps the text or the two flags, so once it returns the view has no means of building the same page with other settings. Only a caller that still has the text can do that.

With a concrete value: on a phone with the size set to 16, the template's size placeholder becomes "16". The user opens the settings, picks 20 and comes back. The loaded document still says 16, because no code here runs on the return. The same holds for the font type, which is substituted once for AppFont.WebFont1 and never looked at again.

The view itself is the right place to solve this. RowSearchBinding and ShimmerRowSearchBinding both look up an HtmlView, so the class serves in search rows, and asking each screen to notice a settings change and rebind every row would spread the same concern over many places. The view already knows how a page is built from text and settings; all it lacks is a memory of what it was last asked to show.

So I keep two things: the arguments of the last setWebText call, and the font settings the loaded HTML was built with. I store the raw text and not the finished HTML. The finished string already has the size and font type filled in, and searching it for the old number in order to swap in the new one could hit the user's content as well. Starting again from the raw text runs exactly the same substitutions as the first time, including the search-word colouring when hasSearchWord is set.

The context parameter needs some care. setWebText uses it only for the R.bool.isTablet check. Holding on to it for later would tie the view to whatever the caller passed, and using the view's own context on the rebuild could in principle give a different answer from the first load. I therefore ask the question once, when the text is set, and remember the boolean. The tablet step is still added at build time, so a tablet page set at 16 shows 16 plus MyConstants.FontSizeAddTablet, and after a change to 20 it shows 20 plus that same step.

For the trigger I use onWindowVisibilityChanged. Android calls it when the window becomes visible again, which covers coming back from a separate settings screen. It also calls it when a view is attached to a window that is already showing, which covers a row that was set aside while detached and then put back without being bound again. Overriding onAttachedToWindow alone would miss the first case, because a view on a stopped screen normally stays attached. I act only on View.VISIBLE, since rebuilding a page while its window is being hidden is wasted work.

Visibility does not cover everything. If the settings are changed in a dialog, or in a panel on the same screen, the window behind it stays visible and no callback arrives. For that case the check has to be callable from outside, so I make it a public method and let the visibility callback use it too. The alternative, a listener registered with MyAppSettings, would need support in that class and a matching unregistration here, which is more machinery than the problem deserves.

The check must be cheap and quiet, because it runs every time a row is attached. It returns at once when no text has been set, and otherwise compares a pair of values, size and type, with the pair used for the last load. If the settings are still 16 and the same font, the pairs are equal and the web view is not touched, so scrolling through a list does not reload rows. If the size is now 20, the pairs differ, the page is built with 20, and the new pair is recorded so that the next check is quiet again. The comparison and the build use the same reading of the settings, so the recorded pair always describes what was really loaded.

A null text deserves its own thought. setWebText accepts null today and loads the template with only the closing tags appended, thanks to the str ?: "" at the end. I want a remembered null text to behave like any other page. That is why "nothing shown yet" is a null page object and not a null text inside one. Wrapping the arguments in a small class gives me that distinction without an extra flag, and it keeps the text, the two flags and the tablet answer from drifting apart.

An explicit setWebText call must go on loading every time, even with the same text and the same settings. Callers may depend on a fresh load, for example to get a page-load signal. So the comparison lives only in the refresh path, and setWebText goes straight to loading. The load itself keeps its arguments: the asset base URL, the text/html type, utf-8 and the null history URL. Only where the HTML string is produced changes, with building it and loading it becoming two steps.

A reload caused by new settings is a real page load, and callers can notice that. The file's opening comment says the search and details setters put a page-load flag and a JavaScript bridge on the inner view; those probably stay in force across the reload, so a screen that asked for the signal would hear it again. I think that is the wanted result, since a larger font changes the height of the content, but how MyClickableWebView treats the flag after the first load still has to be checked. The reload also starts at the top of the page. I don't try to restore the scroll offset, because with another font size the old offset would point at different text.

One trap is the public myClickableWebView property. A screen can reach through it and load something else directly, and this class would not know. A later settings change would then put the remembered text back in place of that other page. I cannot detect it from here without changing the inner view, so I state it in a comment on the property. It bites only when the font settings really change in between.

The cost of remembering is one reference to the text per view, plus a few small values. The string probably exists in the caller's data anyway. I don't keep the finished HTML, which would be a second, longer copy. The opening comment of the file also needs a sentence, since it currently ends the story at loading the result and says nothing about the arguments being kept.

A test should pin down four things. Set a text at size 16, change the setting to 20, make the window visible, and expect exactly one further load whose HTML carries 20 and the same text. Make the window visible again without a change and expect no load. Change only the font type and expect a load. Finally, make the window visible on a view that was never given a text and expect nothing to happen. A tablet variant is worth adding to confirm that the step is applied once to the new size and does not pile up over repeated changes.

@@ -3,13 +3,15 @@
  * and then initialise the inner view. setSearchTitleText and setItemDetailsText first set the
  * page-load flag and the JavaScript bridge on that view. They then call setWebText, which fills a
  * template's placeholders with the user's font size, font type and colour, appends the text and
- * closing tags, and loads the result.
+ * closing tags, and loads the result. The arguments of the last setWebText call are kept, so the
+ * page can be built again when the user's font size or font type has changed since it was loaded.
  */
 package com.torrador.usaimi.ui.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.torrador.usaimi.R
 import com.torrador.usaimi.databinding.ViewHtmlBinding
@@ -23,6 +25,12 @@
 
     lateinit var binding: ViewHtmlBinding
 
+    // What the last setWebText call asked for, or null while no text has been set.
+    private var shownPage: Page? = null
+
+    // The font settings that the loaded page was built with.
+    private var shownFont: FontSettings? = null
+
     constructor(context: Context) : super(context) {
         // Inflation attaches the layout to this view and must come first, because init() runs on
         // the view that the binding holds.
@@ -48,6 +56,10 @@
         binding = ViewHtmlBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * A page loaded directly on this inner view is not remembered here. If the font settings change
+     * afterwards, the text last given to setWebText takes its place.
+     */
     val myClickableWebView: MyClickableWebView
         get() = binding.viewWebv
 
@@ -83,21 +95,62 @@
         hasSearchWord: Boolean,
         isSearchView: Boolean
     ) {
-        val fontSize: Int = MyAppSettings.getFontSize()
-        var webFontSize: Int = fontSize
+        val isTablet: Boolean = context.resources.getBoolean(R.bool.isTablet)
+        // An explicit call always loads, even when neither the text nor the settings changed.
+        loadPage(Page(text, hasSearchWord, isSearchView, isTablet), currentFont)
+    }
+
+    /**
+     * Builds the page again if the user's font size or font type differs from the one it was loaded
+     * with. Does nothing when they are the same or when no text has been set. This already happens
+     * when the view comes back on screen, so only a screen that changes the settings while the page
+     * stays visible needs to call it.
+     */
+    fun refreshFontSettings() {
+        val page: Page = shownPage ?: return
+        val font: FontSettings = currentFont
+        if (font != shownFont) loadPage(page, font)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This runs when the window is shown again, as on the return from a settings screen, and
+        // also when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) refreshFontSettings()
+    }
+
+    private fun loadPage(page: Page, font: FontSettings) {
+        shownPage = page
+        shownFont = font
+        // The asset base URL lets relative references in the HTML resolve to files in the app's
+        // assets.
+        binding.viewWebv.loadDataWithBaseURL(
+            "file:///android_asset/",
+            buildHtml(page, font),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Fills the template with the given font settings and appends the page's text and closing tags.
+     */
+    private fun buildHtml(page: Page, font: FontSettings): String {
+        var webFontSize: Int = font.size
         // On tablets the size grows by a fixed step, so a setting of 16 becomes 16 plus
         // MyConstants.FontSizeAddTablet.
-        if (context.resources.getBoolean(R.bool.isTablet)) webFontSize = fontSize + MyConstants.FontSizeAddTablet
+        if (page.isTablet) webFontSize = font.size + MyConstants.FontSizeAddTablet
         var fullHtml: String = MyConstants.WebHtmlInitTag.replace(
             MyConstants.WebFontSize,
             "" + webFontSize
         )
-        fullHtml = fullHtml.replace(AppFont.WebFont1.toRegex(), webFont)
+        fullHtml = fullHtml.replace(AppFont.WebFont1.toRegex(), font.type)
         // The template is non-null, so getFontColor returns non-null here and the assertion holds.
-        fullHtml = getFontColor(fullHtml, isSearchView)!!
-        var str: String? = text
-        if (hasSearchWord) {
-            str = text?.replace(
+        fullHtml = getFontColor(fullHtml, page.isSearchView)!!
+        var str: String? = page.text
+        if (page.hasSearchWord) {
+            str = page.text?.replace(
                 MyConstants.WebViewSearchWordFontColorKey,
                 MyConstants.WebViewSearchWordFontColor
             )
@@ -114,21 +167,13 @@
         if (str != null && !str.isEmpty())
             str = getFontColor(
                 str.replace("LAST_LINE_TEXT_ALIGN".toRegex(), "right"),
-                isSearchView
+                page.isSearchView
             )
         fullHtml += str ?: ""
         // Closes the font, paragraph, div, body and html elements, which the template is expected
         // to open before the text.
         fullHtml += "</font></p></div></body></html>"
-        // The asset base URL lets relative references in the HTML resolve to files in the app's
-        // assets.
-        binding.viewWebv.loadDataWithBaseURL(
-            "file:///android_asset/",
-            fullHtml,
-            "text/html",
-            "utf-8",
-            null
-        )
+        return fullHtml
     }
 
     /**
@@ -161,10 +206,20 @@
         binding.viewWebv.setClickTouch(true)
     }
 
-    private val webFont: String
-        get() {
-            val fontName: String = MyAppSettings.getFontType()
-
-            return fontName
-        }
+    // Reads the user's settings afresh on each use.
+    private val currentFont: FontSettings
+        get() = FontSettings(MyAppSettings.getFontSize(), MyAppSettings.getFontType())
+
+    private data class FontSettings(val size: Int, val type: String)
+
+    /**
+     * The arguments of a setWebText call. The tablet check is stored as its answer, so the caller's
+     * context is not held.
+     */
+    private class Page(
+        val text: String?,
+        val hasSearchWord: Boolean,
+        val isSearchView: Boolean,
+        val isTablet: Boolean
+    )
 }
